The combo box tag can only mark options as selected through a boolean array that runs parallel to the values, or through the selected column of the data set. A page that simply knows the current value, such as a code read from the request or from a bean, has to build a whole boolean array by hand just to preselect one entry. The tag should accept the current value, or several values for multiple lists, and select every option whose value matches, with options from the arrays or from the data set. Existing pages must render exactly as before.

Today the only way an option gets the selected attribute is through `optionsSelected`. In `doStartTag` the local `selected` starts false and is assigned from `optionsSelected[i]` only when that array exists. When the options come from `dataSet`, `rellenaDatos` fills the same array from the selected column. So the information always has to arrive as a flag per index, lined up with `optionsValue`.

That does not match how a select is usually filled. The page knows the list of values and, separately, which value is current, for instance a stored country code. To preselect it, the page author has to loop over the values, compare each one and build a boolean array of the same length, or the query feeding the data set has to compute a selected column. The tag already has both pieces at hand, the raw values and the place where it decides on the attribute, so the comparison belongs inside it.

I want two new attributes: a single current value for the common case, and an array of values for lists with `multiple`. Both are kept in one field, `selectedValues`, so the rendering code has a single thing to check; the single-value setter just wraps its argument in a one-element array, and passing null clears it. The array setter stores what it gets, and null clears it as well. A plain string attribute can be written literally in a page, while the array form will usually come from an expression.

The match result is combined with the existing flag by OR, so nothing that selects an option today stops selecting it. I considered making a matching value override the array, so that it could also switch off an option the array marks, but that would give two sources of truth with a hidden precedence, and a page that sets only the array would be unaffected either way. OR keeps the rule simple: an option is selected if either source says so.

One detail in the loop matters. When `optionsSelected` is null, `selected` is never assigned and stays false for every option. If I folded the match into that same variable, a single match would leave it true and every later option would come out selected too. So the combined value goes into a fresh local, `optionSelected`, computed for each option from `selected` and a helper `isSelectedValue`, and the two branches that print the attribute test that local instead. The `disabled` handling stays as it is.

The comparison uses the raw entry of `optionsValue`, before `escapeHtml` runs, against the raw values given to the tag, with `String.equals`, so it is exact and case-sensitive. A null option value never matches, a null array of values matches nothing, and null entries inside the array are skipped because `equals(null)` is false. I do not trim or normalise anything; a value with trailing spaces in the data set would not match a trimmed request parameter, which is consistent with how the value is printed as is.

Some examples. With `optionsValue` set to ES, FR and IT, no `optionsSelected`, and the current value FR, the present lines print all three options with a bare closing quote and bracket, since there is no way to pass the value; with the new lines FR gets `" selected>` and the other two stay plain. With `optionsSelected` set to true, false, false and the values array holding IT, ES keeps its selected attribute from the array and IT gains one from the match, so two options carry the attribute. On a list without `multiple` the browser then shows one of them; I leave that to the page rather than silently dropping a selection the array asked for. With a data set whose selected column is null for every row, `rellenaDatos` stores false everywhere, and the matching row is still selected by value.

Pages that set neither new attribute see no difference: `selectedValues` stays null, `isSelectedValue` returns false, and `optionSelected` equals `selected` for every option, so the output is character for character what it is now. Because tag handlers may be pooled and reused, the field is set again by each use that declares the attribute; uses that do not declare it rely on the container's reuse rules, the same as the other fields here, such as `optionsValue`.

Besides the loop, the field, the helper and the two setters, the header comment of the class needs mending, since it says a missing selected array leaves the flag false for every option, which stops being true once a value can match. The tag library descriptor probably has to declare the two new attributes, with runtime expressions allowed for the array one; that file still has to be checked.

A test should pin down that only the matching option is selected when `optionsSelected` is absent, including the option after the match staying unselected; that the array and the values combine by OR; that matching uses the unescaped value, for instance a value containing an ampersand; that a data set row is selected by value when its column is false or null; and that with no values set the output is identical to the current output.

@@ -2,7 +2,10 @@
  * Tag handler that prints a select element with its options. Options come from the arrays set on
  * the tag or, when the inherited dataSet is present, from its rows. Rows replace any arrays set
  * before. The markup follows the same layout as ComboInfo. Here, though, a missing selected or
- * disabled array leaves that flag false for every option instead of falling back to an index.
+ * disabled array does not fall back to an index: disabled stays false for every option, and
+ * selected is true only for options whose value equals one given through selectedValue or
+ * selectedValues. Those values also select options when the selected array or the dataSet
+ * column is present, in addition to what those say.
  * Values and option texts are entity-escaped, and failures reach the page as JspException.
  */
 package jfactory.igu.jsp;
@@ -29,6 +32,9 @@
   private boolean optionsSelected[]=null;
   private boolean optionsDisabled[]=null;
   private String optionsText[]=null;
+
+  // Valores que marcan como seleccionada la opción con el mismo value
+  private String selectedValues[]=null;
 
   /**
    * Reads every row of the data set from first to last, taking the columns value, selected and
@@ -125,9 +131,12 @@
             selected = this.optionsSelected[i];
           if (!disabledOmitido)
             disabled = this.optionsDisabled[i];
-          if (selected && disabled)
+          // A value listed in selectedValues selects the option even when the array says false;
+          // the result is kept apart so it does not carry over to the next option.
+          boolean optionSelected = selected || isSelectedValue(this.optionsValue[i]);
+          if (optionSelected && disabled)
             stb.append("\" selected disabled>");
-          else if (selected)
+          else if (optionSelected)
             stb.append("\" selected>");
           else if (disabled)
             stb.append("\" disabled>");
@@ -152,6 +161,20 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Tells whether the value equals, exactly and case-sensitively, one of the selectedValues.
+   * A null value, or no selectedValues at all, never matches; null entries are skipped.
+   */
+  private boolean isSelectedValue(String value) {
+    if (this.selectedValues == null || value == null)
+      return false;
+    for (int i = 0; i < this.selectedValues.length; i++) {
+      if (value.equals(this.selectedValues[i]))
+        return true;
+    }
+    return false;
+  }
+
   private static String escapeHtml(String s) {
     if (s == null) return null;
     StringBuffer out = new StringBuffer(s.length() + 16);
@@ -216,4 +239,22 @@
   public void setOptionsText(String[] optionsText) {
     this.optionsText = optionsText;
   }
+
+  /**
+   * Selects the option whose value equals the given text. Null clears any values set before.
+   */
+  public void setSelectedValue(String selectedValue) {
+    if (selectedValue == null)
+      this.selectedValues = null;
+    else
+      this.selectedValues = new String[] { selectedValue };
+  }
+
+  /**
+   * Selects every option whose value is in the array, for lists that allow multiple selection.
+   * Null clears any values set before.
+   */
+  public void setSelectedValues(String[] selectedValues) {
+    this.selectedValues = selectedValues;
+  }
 }
